When decoding a ShopItem fails partway, the item keeps whatever was read before the failure mixed with its old values. The error that escapes also doesn't say which shop item or field was involved. Shop items arrive in lists, so one bad entry is hard to find.

A failed read should leave the item exactly as it was. Failures while reading, or while writing the extension map, should carry the field, its tag and the goods id when known. Callers must still get the same exception with the same type and message, and the wire format must not change.

readFrom assigns each field straight from the stream: uGoodsId from tag 0, then the strings and prices, then the map at tag 99. Any of those calls can throw on damaged input, and nothing in the method reacts when one does. Whatever was assigned before the throw stays assigned, and whatever comes after keeps its earlier value. The item is then neither the old one nor the new one.

The second weakness is what the exception tells the reader. The codec knows about tags and bytes, but it probably knows nothing about a ShopItem or its goods id. ShopCenterTabRsp holds an ArrayList of these items, so a single broken entry among many surfaces as a codec error with no hint of which listing caused it. The id is normally the first thing decoded, so in most failures the method already holds the most useful clue and drops it.

A concrete case shows both problems. Take an item holding id 9, name "Hat", description "Red" and price 300, and read into it a stream with id 12, name "Cap" and a damaged value at tag 2. Today the exception leaves the item with id 12 and name "Cap", still described as "Red" and still priced at 300. That is a believable listing that never existed, which is worse than an obviously empty one.

With the new behaviour the same input leaves id 9, "Hat", "Red" and 300 untouched. The codec's exception still comes out, now with a suppressed entry reading "ShopItem read failed at strDesc (tag 2), goods id 12". The id quoted is the one from the stream, not the 9 the instance still holds, because the incoming listing is the one somebody needs to look up.

To get there I decode every tag into a local and copy the locals to the fields only after tag 99 is through. The copies are plain assignments, so nothing can fail between the first and the last. The alternative is to save the old fields and restore them in the catch block, but that needs just as many variables and still exposes a half-filled item while decoding runs. Locals are simpler and easier to get right.

The numeric reads need care. They pass the current field value as the default for a missing tag, and that has to survive. I keep passing this.uGoodsId, this.lPrice and this.lCoinPrice as defaults, so an absent price still leaves the held price in place after a successful read. The strings and the map keep taking exactly what the stream returns for an absent tag. The tags and their order stay the same, and so does the false passed for required, so a stream that decodes today decodes to the same item.

For the message I considered wrapping the codec exception in a new one. That would put the context in the top message, but it would also change the type that escapes, and any caller that catches the codec's own exception would stop catching it. Attaching the context as a suppressed exception and rethrowing the same object avoids that: type, message and cause are all preserved, and the extra text appears in a printed stack trace. The price is that code which logs only getMessage() doesn't see it, and I accept that in exchange for compatibility.

The goods id isn't always available. If tag 0 itself can't be read, the only id at hand is the old one in the instance, and quoting it would point at the wrong listing. I therefore track it as a Long that stays null until the read succeeds, and the text then says "goods id not read". If the stream simply omits tag 0, the read falls back to the current value, so a fresh item reports 0. That is the id the item would have ended up with, so the message stays honest.

On the writing side I cover only the map. The other writes in that method hand the encoder longs or strings already checked for null, while mapExt is a container filled elsewhere whose entries the encoder has to walk. If an entry is unacceptable to it, the failure probably surfaces as a general encoding error. Wrapping that one call lets it name mapExt, tag 99 and the goods id. For id 9 the added text is "ShopItem write failed at mapExt (tag 99), goods id 9", where today nothing is attached. Output already sent to the stream can't be taken back, and I don't pretend otherwise.

I catch RuntimeException and nothing wider. Neither method declares checked exceptions, so anything the codec throws in the ordinary way is unchecked. An Error such as running out of memory passes through without the added detail, but the item is still left intact, because the fields are assigned only after the last decode.

One behaviour does need checking in the rest of the program: code that swallows a decode failure and goes on to use the item. Such code would now see the previous values where it used to see some of the new ones. I think that is the safer result, since the partial state depended on where the damage happened to fall, but it is a visible difference and belongs in the class comment.

Tests should pin down the failure at tag 2 described above: every field unchanged, the same exception instance escaping, and a suppressed message with the field and id 12. A second case should break tag 0 and expect "not read". A third should read a valid stream without tag 3 into an item priced 300 and expect 300 to remain. A fourth should make the encoder refuse a map and check that the original exception comes out with the write text attached.

@@ -3,6 +3,8 @@
  * preview picture string and an optional string map. readFrom and writeTo use tags 0 to 5 for the
  * first six fields and tag 99 for the map, leaving tags 6 to 98 unused. Numbers are always
  * written; strings and the map are written only when non-null.
+ * A failed readFrom leaves the item unchanged. The codec's own exception is rethrown from there,
+ * and from writing the map, with the field and goods id attached as a suppressed exception.
  */
 package ralsatia;
 
@@ -24,6 +26,10 @@
      * keys and values, and it is shared by every ShopItem.
      */
     public static Map<String, String> cache_mapExt;
+    /**
+     * Also identifies the item in read and map write failures, so it is decoded before any other
+     * field.
+     */
     public long uGoodsId = 0;
     /**
      * String fields start as "" instead of null, so a default ShopItem still writes tags 1, 2 and
@@ -43,6 +49,17 @@
     static {
         cache_mapExt = new HashMap<>();
         cache_mapExt.put("", "");
+    }
+
+    /**
+     * Attaches the failing field and the goods id to a codec exception. The same exception is
+     * returned for rethrowing, so callers still get the type and message they already handle.
+     * A null goodsId means that the failure came before the id was decoded.
+     */
+    private static RuntimeException withContext(RuntimeException e, String action, String field, @Nullable Long goodsId) {
+        String id = goodsId != null ? goodsId.toString() : "not read";
+        e.addSuppressed(new IllegalStateException("ShopItem " + action + " failed at " + field + ", goods id " + id));
+        return e;
     }
 
     public ShopItem() {
@@ -125,17 +142,40 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream input) {
-        // Numeric reads pass the current value as the default for a missing tag, so absent prices
-        // keep whatever the instance already held.
-        this.uGoodsId = input.read(this.uGoodsId, 0, false);
-        this.strName = input.readString(1, false);
-        this.strDesc = input.readString(2, false);
-        this.lPrice = input.read(this.lPrice, 3, false);
-        this.lCoinPrice = input.read(this.lCoinPrice, 4, false);
-        this.strPreviewPic = input.readString(5, false);
-        // Tag 99 must match the tag used in writeTo, or the map written there would not be found
-        // on read.
-        this.mapExt = (Map) input.read(cache_mapExt, 99, false);
+        // Everything is decoded into locals and copied to the fields only after the last tag, so
+        // a failed read leaves the instance as it was.
+        Long goodsId = null;
+        String field = "uGoodsId (tag 0)";
+        try {
+            // Numeric reads pass the current value as the default for a missing tag, so absent
+            // prices keep whatever the instance already held.
+            long uGoodsId = input.read(this.uGoodsId, 0, false);
+            goodsId = uGoodsId;
+            field = "strName (tag 1)";
+            String strName = input.readString(1, false);
+            field = "strDesc (tag 2)";
+            String strDesc = input.readString(2, false);
+            field = "lPrice (tag 3)";
+            long lPrice = input.read(this.lPrice, 3, false);
+            field = "lCoinPrice (tag 4)";
+            long lCoinPrice = input.read(this.lCoinPrice, 4, false);
+            field = "strPreviewPic (tag 5)";
+            String strPreviewPic = input.readString(5, false);
+            // Tag 99 must match the tag used in writeTo, or the map written there would not be
+            // found on read.
+            field = "mapExt (tag 99)";
+            Map<String, String> mapExt = (Map) input.read(cache_mapExt, 99, false);
+
+            this.uGoodsId = uGoodsId;
+            this.strName = strName;
+            this.strDesc = strDesc;
+            this.lPrice = lPrice;
+            this.lCoinPrice = lCoinPrice;
+            this.strPreviewPic = strPreviewPic;
+            this.mapExt = mapExt;
+        } catch (RuntimeException e) {
+            throw withContext(e, "read", field, goodsId);
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -158,7 +198,13 @@
         }
         Map<String, String> mapExt = this.mapExt;
         if (mapExt != null) {
-            output.write(mapExt, 99);
+            // The entries are filled in elsewhere, so one that the encoder refuses is reported
+            // together with the item it belongs to.
+            try {
+                output.write(mapExt, 99);
+            } catch (RuntimeException e) {
+                throw withContext(e, "write", "mapExt (tag 99)", this.uGoodsId);
+            }
         }
     }
 }
